Every time the batch lists reload, the visible list jumps back to the top, so someone who has scrolled down loses their place and must find the batch again. A reload should leave both the batch and pen-drive lists scrolled where the user had them.

Each successful load builds a new BatchItemAdapter and a new PendriverItemAdapter and assigns them directly to the two RecyclerViews. Assigning an adapter discards the rows on screen, and the layout manager then has no row to anchor to, so it lays out from position 0. On the first load that is right. On a later one, probably the refresh that follows a purchase, the user is thrown back to the top of the list.

I want to keep building fresh adapters, because set_Data receives the shared lists and this activity at that moment, and I would have to check both adapter classes before relying on reusing one instance. The layout manager can already save and restore its own scroll state, so I take that state just before the assignment and hand it back just after. Remembering only the first visible position and scrolling to it would lose the pixel offset of a half-hidden row. Both lists need the same three steps, so they go into one small private helper, and neither line repeats them.

Take a list of 12 batches with the eighth at the top, position 7. With the present lines, a reload shows position 0 first. With the helper, position 7 comes back at the same offset. If the reload returns only 5 entries, position 7 no longer exists and the layout manager falls back to the top, which is sensible. On the first load there are no rows, so the saved state has no usable anchor and the list starts at the top as it does today. The list that is not on display goes through the same path harmlessly.

The place is kept by position, not by batch, so if the server reorders its entries a different row may sit at the top. A test should lay out a long list, scroll it, trigger a second load and check the first visible position, then repeat with a shorter reply. Existing tests start the activity with a "type" extra, and that still works unchanged.

@@ -246,8 +246,10 @@
                         }
                         // New adapter instances are created on every load and handed this activity
                         // along with the shared lists.
-                        findViewById<RecyclerView>(R.id.batch_dashboard_rv_78).adapter = BatchItemAdapter().apply { set_Data(Links.batch_list, this@BatchPenDriverActivity) }
-                        findViewById<RecyclerView>(R.id.PD_batch_rv_78).adapter = PendriverItemAdapter().apply { set_Data(Links.pendrive_batch_list, this@BatchPenDriverActivity) }
+                        set_adapter_keep_scroll(findViewById<RecyclerView>(R.id.batch_dashboard_rv_78),
+                            BatchItemAdapter().apply { set_Data(Links.batch_list, this@BatchPenDriverActivity) })
+                        set_adapter_keep_scroll(findViewById<RecyclerView>(R.id.PD_batch_rv_78),
+                            PendriverItemAdapter().apply { set_Data(Links.pendrive_batch_list, this@BatchPenDriverActivity) })
 
 
                     } else {
@@ -273,6 +275,18 @@
             }
         })
     }
+    /**
+     * Attaches a new adapter without losing the user's place: assigning an adapter alone sends the
+     * list back to the top, so the layout manager's scroll state is carried across the assignment.
+     */
+    private fun set_adapter_keep_scroll(list_view: RecyclerView, new_adapter: RecyclerView.Adapter<*>) {
+        // On the first load there are no rows yet, so the saved state has no anchor and the list
+        // starts at the top.
+        val scroll_state = list_view.layoutManager?.onSaveInstanceState()
+        list_view.adapter = new_adapter
+        list_view.layoutManager?.onRestoreInstanceState(scroll_state)
+    }
+
     /**
      * Records the amount in Links.payment_amount as text and the batch in Batch_id before
      * checkout, because the later subscription request reads both after the payment returns.
